The auth-error case checks only that invalidToken fires and no results arrive. It does not check the request that carried the expired token, or whether that answer ends on the main thread with progress hidden. Both are checked for the success case. Also, if no answer arrives in time, the wait ends silently and a later, unrelated-looking assertion fails. Both gaps should be closed.

awaitAnswer loops while i is below 200 and view.answered is false. Each round it sleeps 25 ms and idles the main looper, and then it simply returns. If hideProgress never runs, the method still returns after roughly 5 seconds and the test goes on. The failure then surfaces later in a misleading form. In the auth test that would be assertTrue(view.invalidToken) failing with no message. In the success test it would be assertTrue(view.onMainThread) failing with no message, or a null-pointer error if takeRequest recorded no request. Nothing in either says that the real problem is that no answer reached the view.

The auth-error test is also thinner than the success test. It asserts view.invalidToken and an empty results list, and stops there. The success test also takes the recorded request and checks "Bearer tok" in the Authorization header. It checks that hideProgress ran on the main looper and that progressShown ended false. The RecordingView comment already says awaitAnswer ends on hideProgress in both tests. So the auth path is expected to go through hideProgress too, yet nothing asserts where or how it ends.

I'll close the timeout gap inside awaitAnswer itself, with one assertion after the loop: assertTrue with a message and view.answered. The message states that no answer came within 200 rounds of 25 ms. The static import of assertTrue already brings in the message overload, so no new import is needed. Putting the check in the helper covers both tests at once. The other option is repeating an answered check in every test, which is easy to forget in the next case someone adds.

For the auth test, I'll mirror the success test rather than invent new expectations. server.takeRequest(5, TimeUnit.SECONDS) fetches the request, and the Authorization header must equal "Bearer expired". That is the same "Bearer " plus token form the success test already pins for "tok". After the existing invalidToken and empty-results checks, the test asserts view.onMainThread and assertFalse(view.progressShown), just as the success test does. I leave the existing assertions and their comment untouched. I don't check the thread invalidToken runs on, because that would need a new field in RecordingView. The hideProgress thread check already tells whether the answer was delivered through the main looper.

Here is what a stalled server does today in the auth test. The loop runs all 200 rounds and returns, and assertTrue(view.invalidToken) fails with no message. With the new lines, the run stops inside awaitAnswer with the "no answer reached the view" message. With the normal {"status":0,"code":444} body, hideProgress sets answered within the first rounds. The helper's check passes, the header reads "Bearer expired", invalidToken is true, results has size 0, onMainThread is true and progressShown is false. The success test behaves exactly as before, except that the helper now also asserts answered.

@@ -71,6 +71,9 @@
       // view callbacks would never arrive.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Running out of rounds fails here with a clear message, instead of letting a later assertion
+    // report a missing result or flag.
+    assertTrue("no answer reached the view within 200 rounds of 25 ms", view.answered);
   }
 
   @Test
@@ -99,9 +102,15 @@
     presenter.getResultData("expired", new JsonObject());
     awaitAnswer();
 
+    // The expired token is still sent, in the same header form as a valid one.
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertEquals("Bearer expired", request.getHeader("Authorization"));
     assertTrue(view.invalidToken);
     // Code 444 reaches invalidToken, and no results are passed to the view.
     assertEquals(0, view.results.size());
+    // The auth-error answer also ends on the main thread, with the progress hidden.
+    assertTrue(view.onMainThread);
+    assertFalse(view.progressShown);
   }
 
   private static class RecordingView implements ResultActivityMvp.View {
